Liking or unliking a wallpaper only shows up in the inventory after the server has answered, so on a slow connection a tap on the heart seems to do nothing. Whoever constructs the user repository should be able to opt in to having the like change appear at once, before the request goes out. If the request then fails, throws or is cancelled, the item must return to its earlier like state, and the caller must still get the original failure. This is off by default, and existing construction and behaviour stay as they are.

The like action reads the current like through inventoryRepository.isLiked, sends the opposite to likeWallpaper, and writes likedIds only inside the branch where the response is a success. Nothing observable changes between the tap and the answer. For a small toggle that is the wrong feel: the user gets no sign that the tap registered, and on a slow network probably taps again.

Take likedIds of {a} and a call to like("b"). Today the set stays {a} for the whole round trip and becomes {a, b} when the server returns wallpaper b. With early display chosen, the set becomes {a, b} before likeWallpaper is called, and the successful answer leaves it alone. If the response is a failure, today's code never leaves {a}, while the new path goes {a}, {a, b}, {a}, and the caller receives the same failed response.

I make this a constructor option, optimisticLikes, defaulting to false and placed last. The dependency module builds the repository with four positional arguments, so that call keeps compiling and keeps today's behaviour. A parameter on like itself would probably mean changing the UserRepository interface and its callers, and how likes feel is a choice for the whole app rather than for one tap. A maintainer who wants it sets it once, where the repository is created.

The heart of the work is knowing when to undo. I keep one local variable, likeToRestore, holding the previous like while an early flip is unsettled and null otherwise. The undo sits in a finally block, because there are two ways to fail here: the early return of a failed response, and the catch that turns a thrown error into a failed Result. Putting the undo in each of them would work, but one place that reacts to a single variable is harder to get wrong later.

I assign likeToRestore before the early write rather than after it. If the write is interrupted once the state has already changed, the undo still runs. If the write failed without changing anything, putting the old value back is harmless, since adding a present id to a set or removing an absent one changes nothing. A failed early write also means that no request goes out, because getOrThrow leaves the try before likeWallpaper is reached, and that failure is what the caller gets.

Undoing by restoring a saved copy of likedIds would be simpler to write, but wrong. If another like adds c while the request for b is pending, a saved {a} would erase c. So the helper always works on the ids held at that moment and touches only one id: {a, b, c} goes back to {a, c}. The same helper, setLiked, serves the ordinary path, replacing the two nearly identical updateState calls for adding and removing.

The response needs care, because the present code uses the id of the returned wallpaper, not itemId. Normally they are probably equal, and then the early flip already shows the right state, so I clear likeToRestore and skip a second write. If they differ, say like("b") answers with b2, the ordinary write adds b2 and the finally block takes b out again. The set ends as {a, b2}, which is exactly where today's code ends.

Skipping that second write matters for more than economy. With the early flip on, a user can like and then quickly unlike the same item while the first request is still pending. Writing again on the first success would briefly bring the heart back after the user had removed it. Leaving the state alone avoids that flicker.

Cancellation is the other failure worth handling. If the calling scope ends mid request, the catch turns the cancellation into a failed Result, but a suspending write in an already cancelled coroutine may not complete. So restoreLike runs inside withContext(NonCancellable), which lets the undo finish. It does not read the Result of its own write, so an undo reported as failed does not replace the failure that caused it; the caller cares about why the like failed, not about the clean-up.

One limit remains. If two overlapping calls for the same item both fail in the order they were sent, the first undo restores unliked and the second restores liked, because liked is what the second call read at its start. Queueing all likes behind a lock would cure that, but it would also delay the early display of a like on a different item, which defeats the purpose. I accept it for an option that is off by default, and the next sync of likes probably corrects it. A logout during a pending request is similar: the undo of an unlike could write an id into a cleared inventory, much as a late success can write one today.

With the option off, likeToRestore stays null throughout, so the finally block does nothing and the success branch always goes through setLiked with the wallpaper's id. That is the same single write after the response as now, with the same getOrThrow turning a failed write into a failed Result. The comment at the top of the file says that item actions call the API and then write, which is no longer always true for likes, so I correct it together with the comments inside like.

Tests should pin down both modes. With the option off, likedIds must not change before the fake API answers. With it on, a fake that suspends should observe {a, b} during the request, and then {a} after a failed response, after a thrown error and after cancelling the caller. The same cases should run for an unlike that starts from {a}. I would also cover a returned wallpaper with a different id, another id liked during the request, and an early write that fails, where likeWallpaper must never be called.

@@ -3,7 +3,8 @@
  * through the user store, remote first; on success, syncSession saves the session locally and
  * syncs the chosen inventory lists in parallel. sessionState follows the local data source, so
  * every save or clear there shows up in it and in distinctSessionState. Item actions take the
- * token from UserTokenManager, call UserApi, then write changed id sets to InventoryRepository,
+ * token from UserTokenManager, call UserApi, then write changed id sets to InventoryRepository
+ * (with optimisticLikes on, like writes first and undoes that write if the call fails),
  * whose state inventory always reads. logout, and a deleteAccount that succeeds, clear the store,
  * the local session and the inventory.
  */
@@ -19,6 +20,7 @@
 import app.session.model.Session
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 
 /**
  * User repository backed by the inventory module.
@@ -38,6 +41,8 @@
  * @property remoteDataSource Remote API client for user endpoints.
  * @property localDataSource Local persistence for the user session.
  * @property inventoryRepository Backing store for inventory state.
+ * @property optimisticLikes When true, [like] changes the inventory before the server answers and
+ * puts the earlier like back if the request does not succeed. Off by default.
  */
 class UserRepositoryImpl(
     private val tokenManager: UserTokenManager,
@@ -45,6 +50,7 @@
     private val localDataSource: UserLocalDataSource,
     private val inventoryRepository: InventoryRepository,
     externalCoroutineScope: CoroutineScope = CoroutineScope(Job()),
+    private val optimisticLikes: Boolean = false,
 ) : UserRepository {
     /**
      * Maps the stored session to a domain Session, or null when nothing is stored. Eager sharing
@@ -185,36 +191,47 @@
         // Without a token, this fails before reading the like state or calling the server.
         val token = tokenManager.getToken() ?: return Result.failure<Unit>(QueryException("User is not logged in"))
         // The current like is read first, its opposite sent to the server, and then flipped
-        // locally. For example, a liked id is removed from likedIds.
+        // locally. For example, a liked id is removed from likedIds. With optimisticLikes on, the
+        // local flip comes before the request.
         val isLikedResult = inventoryRepository.isLiked(itemId)
 
         // A failure reading the local like state stops here, before any request.
         if (isLikedResult.isFailure) {
             return isLikedResult
         }
+
+        // The like to put back for itemId while an early flip is unsettled, null otherwise.
+        var likeToRestore: Boolean? = null
 
         // Failures from updateState are thrown by getOrThrow and come back here as a failed
         // Result.
         return try {
             val isLiked = isLikedResult.getOrThrow()
+
+            if (optimisticLikes) {
+                // Remembered before the write, so an interrupted write is undone as well. If the
+                // write fails, no request is sent.
+                likeToRestore = isLiked
+                setLiked(itemId, !isLiked).getOrThrow()
+            }
+
             // The third argument is the requested new state: true to like and false to unlike.
             val response = remoteDataSource.likeWallpaper(token, itemId, !isLiked)
 
             if (response.isSuccess) {
                 // The id used locally is the one in the returned wallpaper, not itemId.
-                response.getOrThrow().let { wallpaper ->
-                    if (!isLiked) {
-                        inventoryRepository.updateState(
-                            InventoryState(likedIds = inventory.value.likedIds + wallpaper.id),
-                        ).getOrThrow()
-                    } else {
-                        inventoryRepository.updateState(
-                            InventoryState(likedIds = inventory.value.likedIds - wallpaper.id),
-                        ).getOrThrow()
-                    }
+                val wallpaper = response.getOrThrow()
+
+                if (likeToRestore != null && wallpaper.id == itemId) {
+                    // The early flip already shows the accepted like, so it simply stands.
+                    likeToRestore = null
+                } else {
+                    // After an early flip of another id, the finally block puts itemId back.
+                    setLiked(wallpaper.id, !isLiked).getOrThrow()
                 }
             } else {
-                // A failed server call returns its Result and leaves likedIds untouched.
+                // A failed server call returns its Result. likedIds is untouched, or put back by
+                // the finally block after an early flip.
                 return response
             }
 
@@ -223,6 +240,9 @@
             // This also covers exceptions thrown by likeWallpaper itself, since that call is
             // inside the try.
             Result.failure<Unit>(e)
+        } finally {
+            // Undoes an early flip that the server did not accept for this id.
+            likeToRestore?.let { restoreLike(itemId, it) }
         }
     }
 
@@ -300,6 +320,32 @@
         // Nothing in the body returns a failure. An exception from clear or syncSession would
         // leave as an exception instead.
         return Result.success(Unit)
+    }
+
+    /**
+     * Adds the id to likedIds or takes it out, starting from the ids held at the time of the
+     * call, so other likes made in the meantime are kept.
+     */
+    private suspend fun setLiked(
+        wallpaperId: String,
+        liked: Boolean,
+    ): Result<*> {
+        val likedIds = inventory.value.likedIds
+
+        return inventoryRepository.updateState(
+            InventoryState(likedIds = if (liked) likedIds + wallpaperId else likedIds - wallpaperId),
+        )
+    }
+
+    /** Puts back the like an item had before an early flip, even when the caller is cancelled. */
+    private suspend fun restoreLike(
+        itemId: String,
+        wasLiked: Boolean,
+    ) {
+        withContext(NonCancellable) {
+            // The Result is not read here, so the caller still gets the failure behind the undo.
+            setLiked(itemId, wasLiked)
+        }
     }
 
     /** Store user session locally, clears session when null is provided. */
